Promotion dates are parsed only when they carry a time of day. The OTC parser requires the full "yyyy-MM-dd'T'HH:mm:ss" form and the FOBT parser requires the full "dd-MMM-yy HH.mm.ss.SSSSSS" form. A feed value that has only the date, such as "2020-05-01" or "01-MAY-20", makes the parse throw, and that promotion cannot be stored. Both parsers should also accept the date-only form of their source. A value that has a partial or broken time part should still be rejected, and the error for a value that fits neither form should stay as it is today.

Today parseOtcDate and parseFobtDate each hand the string to DateUtils.parseDate with one fixed pattern. That pattern is the private one with a time part. The class comment says the public date-only patterns, OTC_DATE_FORMAT and FOBT_DATE_FORMAT, are for callers, but the parsers never use them. So a date-only string such as "2020-05-01" cannot get through parseOtcDate. Parsing "2020-05-01" with "yyyy-MM-dd'T'HH:mm:ss" stops at position 10, where the literal T is expected, and the call throws ParseException. The service that builds promotions calls these parsers for both the start date and the expiry date, so one date-only field is enough to lose the whole promotion.

The fix is a small shared helper, parseWithFallback. It tries the pattern with time first and tries the date-only pattern only when that fails. Both public parsers then pass their own pair of patterns. Trying the time pattern first means every string that parses today gives exactly the same Date as before. The fallback only affects inputs that currently throw.

I considered having callers pick a pattern themselves using the public constants. That would push the same try-and-retry logic into each call site in the service, and the four call sites there would all change. Keeping the choice inside these two methods leaves their signatures and their checked ParseException unchanged.

One trap is that SimpleDateFormat-style parsing, which DateUtils probably wraps, reads from the start of the string and ignores trailing text. Without a guard, "2020-05-01T10:30" would fail the time pattern because the seconds are missing, then pass "yyyy-MM-dd", and quietly become a date with no time. To prevent that, the helper only falls back when the input is no longer than the fallback pattern itself. In "yyyy-MM-dd" and "dd-MMM-yy" each letter stands for one character of a valid value (a three-letter month for MMM), so a real date-only value never exceeds the pattern length. Anything longer must carry some time part, and it is rejected just as it is today.

For the error case, when both attempts fail I rethrow the exception from the time pattern. The message and error offset are then the ones callers get now, and the fallback's exception is dropped. I avoid addSuppressed so that nothing depends on a newer Android API level. The helper catches ParseException from DateUtils.parseDate. The current methods already declare that exception around that single call, so DateUtils.parseDate very probably declares it too, but I still need to confirm that.

Some examples under the new code. For "2020-05-01", parseOtcDate throws today. With the change, the time pattern fails, the length of 10 does not exceed the pattern's 10, and the date-only parse succeeds. The time of day is whatever DateUtils yields for a bare date, probably midnight in its time zone. For "2020-05-01T10:30:00", both old and new code parse it with the time pattern and return the same value. For "2020-05-01T10:30", both throw the same time-pattern exception, because 16 is longer than 10. On the FOBT side, "01-MAY-20" now parses, while "01-MAY-20 10.30" is still rejected.

One edge case is that a date-only expiry lands at the start of that day, not the end. getExpirationPercent will then show the promotion as fully spent from that moment. I leave that alone, since the task is only to accept the form and not to decide what a bare expiry date means. I also update the class comment, which now wrongly says the parse methods use only the patterns with time, and the javadoc of both parsers.

Tests should check the following. A full date-time string gives the same millisecond value as before for both sources. A date-only string parses to the same value that DateUtils gives for the public pattern directly. A string with a truncated time part still throws. A completely invalid string throws with the same error offset as the time-pattern parse.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Date patterns for the two promotion sources. The public date-only patterns are for callers; the
- * private ones with time are what the parse methods here use.
+ * Date patterns for the two promotion sources. The public date-only patterns are for callers and
+ * also serve as the fallback of the parse methods here, which try the private ones with time first.
  */
 public final class PromotionsUtils {
   public static final String OTC_DATE_FORMAT = "yyyy-MM-dd";
@@ -22,14 +22,43 @@
   public static final String FOBT_DATE_FORMAT = "dd-MMM-yy";
   private static final String FOBT_DATE_FORMAT_WITH_TIME = "dd-MMM-yy HH.mm.ss.SSSSSS";
 
-  /** @return Date in OTC format */
+  /**
+   * @return Date in OTC format. A value with time is parsed first; a date-only value in {@link
+   *     #OTC_DATE_FORMAT} is accepted as well.
+   */
   public static Date parseOtcDate(@NonNull String date) throws ParseException {
-    return DateUtils.parseDate(date, OTC_DATE_FORMAT_WITH_TIME);
+    return parseWithFallback(date, OTC_DATE_FORMAT_WITH_TIME, OTC_DATE_FORMAT);
   }
 
-  /** @return Date in FOBT format */
+  /**
+   * @return Date in FOBT format. A value with time is parsed first; a date-only value in {@link
+   *     #FOBT_DATE_FORMAT} is accepted as well.
+   */
   public static Date parseFobtDate(@NonNull String date) throws ParseException {
-    return DateUtils.parseDate(date, FOBT_DATE_FORMAT_WITH_TIME);
+    return parseWithFallback(date, FOBT_DATE_FORMAT_WITH_TIME, FOBT_DATE_FORMAT);
+  }
+
+  /**
+   * Parse {@param date} with {@param primaryFormat} and, if that fails, with the date-only {@param
+   * fallbackFormat}. The fallback is only tried when the value is no longer than the fallback
+   * pattern, so a value with a broken time part is not cut down to its date. When parsing fails,
+   * the exception from the primary format is thrown.
+   */
+  private static Date parseWithFallback(
+      @NonNull String date, @NonNull String primaryFormat, @NonNull String fallbackFormat)
+      throws ParseException {
+    try {
+      return DateUtils.parseDate(date, primaryFormat);
+    } catch (ParseException primaryFailure) {
+      if (date.length() > fallbackFormat.length()) {
+        throw primaryFailure;
+      }
+      try {
+        return DateUtils.parseDate(date, fallbackFormat);
+      } catch (ParseException fallbackFailure) {
+        throw primaryFailure;
+      }
+    }
   }
 
   /**
